Today the new password can only be sent by tapping the confirm button. The keyboard's done key and a hardware Enter do nothing useful on this screen, so the user has to close the keyboard or reach past it to find the button. Pressing done (or Enter) in the new-password field should confirm, with exactly the rules the button uses. An empty field or a screen that has already succeeded must not send anything. Once the change succeeds, the soft keyboard should no longer hang over the success state.

The screen collects a new password in mEtPassword and sends it only from the click listener on mTvRegister. That listener copies the text into mPassword and checks it: isLetterOrDigit, a length of at least 8 and at most 20, and a non-null stored token. If those pass, it shows the loading dialog and calls accountUpPassword. Nothing is attached to the field's editor actions, so whatever the keyboard's action key does now is the platform default. That default hides the keyboard or moves focus, and no request is sent. On a screen with one field, the natural gesture is to type and press done, and at the moment that gesture is lost.

I want the done action to behave exactly like tapping the button. The simplest faithful way is for the done action to call mTvRegister.performClick(). The validation, the token check, the loading dialog and the request then stay in one place, the existing click listener, and cannot drift apart. The other route would be to pull the listener body out into a shared method and call it from both paths. That moves a large block for no gain, and it makes the change harder to read than a single delegation.

One subtlety decides the shape of the guard. As far as I know, performClick calls the listener whether or not the view is enabled. The button's enabled state is the only thing that keeps an empty field from reaching the click listener. setRegisterBtnState turns it on when the text length is above zero and off when it is zero. The editor action therefore has to check mTvRegister.isEnabled() itself. It also has to check mSuccess. updateUI hides mTvRegister and the input area, but it only changes visibility, so the listener stays attached and a stray done event could otherwise resend the change. When either check fails, I return false so the keyboard keeps its default handling, and pressing done on an empty field still behaves as it does today.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEtPassword so the keyboard shows a done key rather than a next or enter glyph. The checkbox listener changes the input type when the visibility toggles. Input type and IME options are separate properties, so that toggle should not undo the setting.

Hardware keyboards report Enter with an IME_NULL action id and a non-null KeyEvent. Those events arrive as a down and then an up. If both triggered performClick, one key press would send two requests. So the handler treats an event with KEYCODE_ENTER as a confirm only on ACTION_DOWN and consumes the matching up without acting. A soft keyboard sends IME_ACTION_DONE with a null event, and that case goes straight to the click.

While a request is in flight, the loading dialog from DialogUtils is probably modal and takes input focus, so a second done press should not reach the field. I am not adding a separate in-flight flag: the button tap has the same exposure today, and this change should match the button, not tighten it. If onError fires, the screen stays open with the text intact and the button enabled, so pressing done retries just as a tap does. If the status is not 1, the screen finishes as before.

For the success case, updateUI is the natural place to dismiss the soft keyboard, since it already hides the input area and the button. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with mEtPassword's window token, skipping the call if the manager is null. This applies whichever way the request was sent, and a keyboard left over the success graphic looks wrong either way. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Two comments become inaccurate and need fixing. The comment on the disabled button should say that the done key follows the same enabled state. The updateUI Javadoc says hiding the button prevents a second send. That is now true only together with the mSuccess check in the done handler, so the Javadoc should mention the keyboard as well.

Here are some examples. With "abc12345" typed, pressing done today sends nothing. With the new handler it runs the click listener: the length is 8, within 8 to 20, and if isLetterOrDigit accepts it and a token exists, the loading dialog appears and accountUpPassword receives the token, mOldPsw and "abc12345". With "abc123" typed, done reaches the click listener, the length of 6 fails the lower bound, and the toast "密码必须为8-20个数字或字母组合" appears with no request, exactly as a tap does. With an empty field, the button is disabled, the handler returns false, and the keyboard's default behaviour is unchanged.

A test should pin down four things. Done on an empty field sends nothing. Done with a valid password makes exactly one accountUpPassword call. A hardware Enter down followed by up makes one call, not two. After a successful reply, done does nothing. The launch path and onBackPressed are untouched, so the existing back-press checks in the account security tests should behave as before.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -210,9 +213,10 @@
         });
         mTvRegister.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
         // The button starts disabled and grey; the password watcher enables it once the field has
-        // text.
+        // text. The keyboard's done key follows the same enabled state.
         mTvRegister.setEnabled(false);
         initEditTextChangedListener();
+        initImeDoneAction();
 
     }
 
@@ -256,6 +260,34 @@
         });
 
 
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware Enter, confirm the new password under the same
+     * conditions as tapping the button.
+     */
+    private void initImeDoneAction() {
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick does not check the enabled state, so a grey or hidden button is
+                // checked here; returning false keeps the keyboard's default handling.
+                if (mSuccess || !mTvRegister.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up; only the down press confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mTvRegister.performClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -318,8 +350,8 @@
     }
 
     /**
-     * Hides the input area and the confirm button, so the change cannot be sent twice, and sets
-     * mSuccess for onBackPressed.
+     * Hides the input area, the confirm button and the soft keyboard, and sets mSuccess, which
+     * onBackPressed reads and which stops the done key, so the change cannot be sent twice.
      */
     public void updateUI() {
         mTvStep3.setTextColor(Color.parseColor("#1D55A2"));
@@ -330,5 +362,13 @@
         mLyPasswordClear.setVisibility(View.GONE);
         mTvRegister.setVisibility(View.GONE);
         mSuccess = true;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
     }
 }
